The iterator returned by WeakArrayList only works if hasNext() is called before every next(). Called on its own, next() can hand back null for an item that has already been collected. Past the end it fails with an index error instead of the usual "no more elements" exception. Its remove() quietly does nothing. The iterator should follow the normal Iterator contract so callers can rely on it.

The anonymous iterator keeps a copy of the backing list in mItems and a position pos that points at the last item returned. hasNext() does the real work. It walks forward from pos + 1, prunes cleared references from both the copy and mList, and stops on the first live referent, which it keeps strongly in nextItem. next() then only increments pos and reads mItems.get(pos).get() again, as its own comment says. If a caller calls next() twice without hasNext() in between, nothing skips cleared entries. Take the copy [a, cleared, b]: next(), next() gives a, then null. Past the end, for example a third next() on [a, b], mItems.get(2) throws IndexOutOfBoundsException. The Iterator contract expects NoSuchElementException there. remove() is an empty body, so iter.remove() looks as if it succeeded, but the item stays registered.

For next(), I want it to reuse hasNext() rather than duplicate the skipping loop. If nextItem is null, no live item is pending, so next() calls hasNext() and throws NoSuchElementException when it returns false. Otherwise it advances pos and returns nextItem itself instead of reading the weak reference again. That value is the strong reference hasNext() already secured, so it cannot turn null between the two calls. Calling hasNext() twice in a row is harmless, because it clears nextItem first and finds the same entry again. With the new lines, [a, cleared, b] yields a, then b, and the cleared entry is pruned from mList on the way. [a, b] yields a, b, then NoSuchElementException.

For remove(), I considered throwing UnsupportedOperationException. But the class exists to hold removable weak entries, so removing the last returned element is the natural meaning. I keep a field lastRef holding the WeakReference that next() just returned. remove() drops that reference from mList. WeakReference uses identity equality, so exactly that entry goes and no other entry with the same referent. It then clears lastRef, so a second remove(), or a remove() before any next(), throws IllegalStateException as the contract requires. I leave mItems alone: iteration runs over the copy, and leaving it intact keeps pos valid. The comment on the copy in the iterator already promises that changes made during iteration shift no position.

A caller will notice two things. next() now throws NoSuchElementException when exhausted, and remove() now really removes or throws IllegalStateException. Normal hasNext/next loops, such as the listener iteration in the overlay code, return exactly what they return today. It is probably worth checking that no caller invokes iter.remove() expecting it to be a no-op. The comment in next() about relying on hasNext becomes false and has to be replaced. NoSuchElementException needs an import from java.util.

Tests should check several things. next()-only iteration over a list with a cleared middle entry returns only live items. An exhausted iterator throws NoSuchElementException. remove() after next() shrinks size() by one and contains() no longer finds the item. remove() with no preceding next(), or twice in a row, throws IllegalStateException.

@@ -7,6 +7,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WeakArrayList<T> implements Iterable<T>
@@ -85,6 +86,8 @@
             // Index of the last item returned, starting before the first.
             int pos = -1;
             T nextItem = null;
+            // Reference of the item last returned by next, cleared once removed.
+            WeakReference<T> lastRef = null;
 
 
             @Override
@@ -113,9 +116,14 @@
             @Override
             public T next()
             {
+                // Finds the next live item itself when hasNext was not called just before.
+                if (nextItem == null && !hasNext())
+                {
+                    throw new NoSuchElementException();
+                }
                 pos = pos + 1;
-                // Relies on hasNext having skipped cleared entries just before this call.
-                T temp = mItems.get(pos).get();
+                T temp = nextItem;
+                lastRef = mItems.get(pos);
                 nextItem = null;
                 return temp;
             }
@@ -124,6 +132,13 @@
             @Override
             public void remove()
             {
+                // Removes the last item returned by next from the backing list.
+                if (lastRef == null)
+                {
+                    throw new IllegalStateException();
+                }
+                mList.remove(lastRef);
+                lastRef = null;
             }
         };
     }
